The quiz's result handler colours the sixteen answer boxes green and reveals the sixteen extra views with two blocks of sixteen near-identical calls each. This is long, and a box or view can easily be missed or repeated when the layout changes. The colouring and revealing should each be stated once over the whole set of boxes and views, with exactly the same visible result as today.

After the result button is pressed, the listener tallies `ds` and `ys`, shows the pass or fail dialog, and then runs two fixed blocks. The first calls `setTextColor(Color.GREEN)` on each of the sixteen checkboxes from `sorubir1` to `soruonalti16`. The second calls `setVisibility(View.VISIBLE)` on each of `motortest6anhtr1` through `motortest6anhtr16`. That is thirty-two statements that differ only in the receiver. They carry no logic, yet they hide the one thing that matters, which is that every box and every view is treated the same way. A reader has to check sixteen names by eye to confirm none is missing or duplicated.

I will collect the sixteen boxes into one final `CheckBox[]` and the sixteen views into one final `View[]` in `onCreate`, right after the last view is looked up. Each block then becomes a short enhanced-for loop. The arrays are final locals, so the anonymous listener can capture them just as it captures the individual variables now. I keep the existing individual declarations. The tallying still reads each box by name, and replacing all thirty-two lookups would widen the change beyond what is needed here.

Folding the tally into a loop over the same array is tempting. It is a separate step with its own risk, though: each `if` updates the fields `ds` and `ys`, and I want this change to leave scoring untouched. The new box array makes that later step easy without forcing it now.

The order of effects is unchanged. Both arrays list their elements in the same order as the current statements. All boxes are still coloured before any view is revealed, and the `// boyama` and `//anlik goster` comments still head their blocks. If a lookup had returned null, the old code would fail at that element after treating the earlier ones. The loop fails at the same element for the same reason, so even that behaviour is identical. The dialog, the sounds, the `canliehliyet` visibility and the final `sonuc.setEnabled(false)` are all outside the loops and are not affected.

Here are two examples. With two boxes checked, a press gives `ds` 2 and `ys` 14, which takes the fail branch. Afterwards all sixteen boxes show green text and all sixteen extra views are visible, under both the present lines and the loops. With twelve boxes checked, the pass branch runs and shows the dialog and `canliehliyet`, and the same thirty-two visual updates follow. A test should press the result button once and assert that every checkbox has green text and every `motortest6anhtr` view is `VISIBLE`. That check catches an element left out of either array. The test should also confirm the button ends up disabled.

@@ -79,6 +79,19 @@
 		final View motortest6anhtr14 = findViewById(R.id.motortest6anhtr14);
 		final View motortest6anhtr15 = findViewById(R.id.motortest6anhtr15);
 		final View motortest6anhtr16 = findViewById(R.id.motortest6anhtr16);
+		
+		// All answer boxes and all extra views, in question order, so the result listener can
+		// colour and reveal them in one pass each.
+		final CheckBox[] kutular = { sorubir1, soruiki2, soruuc3, sorudort4,
+				sorubes5, sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10,
+				soruonbir11, soruoniki12, soruonuc13, soruondort14, soruonbes15,
+				soruonalti16 };
+		final View[] anhtrlar = { motortest6anhtr1, motortest6anhtr2,
+				motortest6anhtr3, motortest6anhtr4, motortest6anhtr5,
+				motortest6anhtr6, motortest6anhtr7, motortest6anhtr8,
+				motortest6anhtr9, motortest6anhtr10, motortest6anhtr11,
+				motortest6anhtr12, motortest6anhtr13, motortest6anhtr14,
+				motortest6anhtr15, motortest6anhtr16 };
 		
 		//degiskenler
 		final Button sonuc = (Button) findViewById(R.id.motortest6btn);
@@ -225,41 +238,15 @@
 
 				// boyama
 				
-				sorubir1.setTextColor(Color.GREEN);
-				soruiki2.setTextColor(Color.GREEN);
-				soruuc3.setTextColor(Color.GREEN);
-				sorudort4.setTextColor(Color.GREEN);
-				sorubes5.setTextColor(Color.GREEN);
-				sorualti6.setTextColor(Color.GREEN);
-				soruyedi7.setTextColor(Color.GREEN);
-				sorusekiz8.setTextColor(Color.GREEN);
-				sorudokuz9.setTextColor(Color.GREEN);
-				soruon10.setTextColor(Color.GREEN);
-				soruonbir11.setTextColor(Color.GREEN);
-				soruoniki12.setTextColor(Color.GREEN);
-				soruonuc13.setTextColor(Color.GREEN);
-				soruondort14.setTextColor(Color.GREEN);
-				soruonbes15.setTextColor(Color.GREEN);
-				soruonalti16.setTextColor(Color.GREEN);
+				for (CheckBox kutu : kutular) {
+					kutu.setTextColor(Color.GREEN);
+				}
 				
 				//anlik goster
 				
-				motortest6anhtr1.setVisibility(View.VISIBLE);
-				motortest6anhtr2.setVisibility(View.VISIBLE);
-				motortest6anhtr3.setVisibility(View.VISIBLE);
-				motortest6anhtr4.setVisibility(View.VISIBLE);
-				motortest6anhtr5.setVisibility(View.VISIBLE);
-				motortest6anhtr6.setVisibility(View.VISIBLE);
-				motortest6anhtr7.setVisibility(View.VISIBLE);
-				motortest6anhtr8.setVisibility(View.VISIBLE);
-				motortest6anhtr9.setVisibility(View.VISIBLE);
-				motortest6anhtr10.setVisibility(View.VISIBLE);
-				motortest6anhtr11.setVisibility(View.VISIBLE);
-				motortest6anhtr12.setVisibility(View.VISIBLE);
-				motortest6anhtr13.setVisibility(View.VISIBLE);
-				motortest6anhtr14.setVisibility(View.VISIBLE);
-				motortest6anhtr15.setVisibility(View.VISIBLE);
-				motortest6anhtr16.setVisibility(View.VISIBLE);
+				for (View anhtr : anhtrlar) {
+					anhtr.setVisibility(View.VISIBLE);
+				}
 				
 				// sifirlamklayici
 				sonuc.setEnabled(false);
